The loader manager only offers initLoader, and a second call for the same id keeps the existing loader and ignores the new args. So a screen whose query changes, such as a new search string or filter, cannot get a loader built from the new args. It also cannot let go of one loader before the activity is destroyed. Please add a way to replace the loader under an id with a fresh one created from new args, and a way to drop a single loader. Either way, stale results from the old loader must never reach the callbacks.

Today the manager keeps one LoaderInfo per id in mLoaders. Its only public entry point is initLoader. On the first call for an id, initLoader asks the callbacks for a loader through onCreateLoader(id, args), registers the LoaderInfo as its listener, stores it, and starts it if the manager is started. On any later call it only swaps in the new callbacks and, if a result is cached and the manager is started, hands that result straight back. The Bundle passed on the later call is never looked at.

That is the gap. Say initLoader(1, argsA, cb) runs and a result arrives, and then the user changes the query and the activity calls initLoader(1, argsB, cb). The second call returns the same loader built from argsA, and cb.onLoadFinished receives the old cached data again. The only ways to get a loader for argsB today are to use a different id for every query, which leaks entries in mLoaders until doDestroy, or to wait for the whole manager to be destroyed with the activity. Nor can a single loader be released early. The only teardown is doDestroy, which walks every entry.

I want two public operations. restartLoader(id, args, callback) throws away whatever entry sits under the id and builds a new one from the given args and callbacks. destroyLoader(id) throws the entry away and creates nothing. Both rest on the same removal step. It looks up the entry, removes it from mLoaders first, and then calls the existing LoaderInfo.destroy(). That reuses the teardown doDestroy already relies on. The old callbacks get onLoaderReset only if a result had arrived, the listener is unregistered before reset, and the cached data and references are cleared.

I remove the entry before destroying it on purpose. onLoadComplete already ignores a result when mLoaders.get(mId) != this. Once the old entry is out of the map it fails that identity check at once, even during destroy(), and not only after mLoader is nulled. So whatever the old loader delivers late cannot reach either the old or the new callbacks. This is the same reasoning the comment in doDestroy gives for clearing the map, applied to one id.

The creation steps inside initLoader move into a private helper that creates the LoaderInfo, asks onCreateLoader for the loader, registers the listener, puts the entry under the id and starts it when mStarted is set. initLoader's first-call branch and restartLoader then share that code. Keeping two copies of the create-register-store-start sequence would let them drift, and the order matters: the entry must be in mLoaders before start(), so that a loader which delivers synchronously on start passes the identity check.

The code suggests an alternative: keep the old LoaderInfo and just swap its mLoader, much as initLoader swaps mCallbacks. I reject it. The old loader is registered with that same LoaderInfo as its listener, so the identity check could not tell an old result from a new one. mHaveData and mData would also have to be reset by hand. A fresh LoaderInfo per restart gives each loader its own listener object, and the existing check does the rest.

I also consider keeping the old result visible until the new loader reports, the way the platform's own manager does for a restart. That needs a second slot per id and rules about when to release the old data, which is far more than this small class carries. Here a restart resets the old callbacks and then starts clean. If a result had arrived, the callbacks get onLoaderReset followed later by onLoadFinished with the new data.

The examples under the new lines run like this. With the manager started, initLoader(1, argsA, cb) returns loader L1, and L1 later delivers result R1. Then restartLoader(1, argsB, cb) calls cb.onLoaderReset(L1), unregisters and resets L1, calls cb.onCreateLoader(1, argsB) for L2, stores a new entry, starts L2 and returns L2. If L1 still reports a result after that, onLoadComplete on the old entry returns early, because mLoader is null and the map holds the new entry. Second example: destroyLoader(1) while the manager is stopped and no result has come in. No onLoaderReset is sent, because mHaveData is false. L1 is unregistered and reset, and a later initLoader(1, argsA, cb) goes through the first-call branch and creates a brand new loader.

Edge cases need care. restartLoader on an id that has no entry behaves exactly like a first initLoader. destroyLoader on an unknown id does nothing. If the manager is stopped, the new loader from restartLoader is created but not started, and the next doStart starts it with the others, matching what initLoader does while stopped. Because restartLoader and destroyLoader destroy one entry at a time, doStart, doStop and doDestroy still iterate over whatever is left and need no change. initLoader's repeat branch is untouched, so callers that rely on it handing over cached data keep that behaviour, and the lines the activity uses (the constructor, doStart, doStop, doDestroy, updateActivity) keep their signatures and results.

I do not mark the new methods with @Override. PILoaderManager probably does not declare them, because as an abstract requirement this class would not compile today. If the base has a concrete method of the same signature, this still overrides it. Callers that hold the manager through the base type may need a cast until the base exposes them, which is something to check on the base class separately.

The comments need updating too. The header comment says what initLoader does and that the three do-methods apply to every entry, so it gains a sentence on replacing and dropping single entries. The class Javadoc gets a matching sentence. The comment in onLoadComplete about entries no longer stored under their id becomes more true, not less, so it stays.

A test should pin down several things. After a restart, a completion from the old loader reaches no callbacks. onLoaderReset fires for the old loader only when it had delivered a result. restartLoader uses the new args in onCreateLoader and returns the new loader. A stopped manager does not start the new loader until doStart. destroyLoader followed by initLoader on the same id creates a new loader rather than handing back a cached result.

@@ -3,6 +3,8 @@
  * listener, caches the latest result and passes it to the callbacks only while mStarted is set.
  * initLoader creates an entry on the first call for an id and otherwise swaps in the new callbacks
  * and hands over cached data, while doStart, doStop and doDestroy apply to every entry.
+ * restartLoader replaces the entry under an id with one for a freshly created loader, and
+ * destroyLoader drops a single entry; both take the entry out of mLoaders before destroying it.
  */
 package com.gardaza.compatibility.loader;
 
@@ -12,7 +14,8 @@
 
 /**
  * The loader manager of an ActivityWithLoader: starts, stops and destroys its loaders with the
- * activity and hands their results to the callbacks while started.
+ * activity and hands their results to the callbacks while started. Single loaders can also be
+ * restarted with new arguments or destroyed before the activity is.
  */
 public class PILoaderManagerImpl extends PILoaderManager {
 
@@ -79,17 +82,23 @@
 		mActivity = activity;
 	}
 
+	private <D> LoaderInfo<D> createLoader(int id, Bundle args, LoaderCallbacks<D> callback) {
+		LoaderInfo<D> info = new LoaderInfo<D>(id, callback);
+		info.mLoader = callback.onCreateLoader(id, args);
+		info.mLoader.registerListener(id, info);
+		// Stored before starting, so a result delivered during start passes the identity check.
+		mLoaders.put(id, info);
+		if (mStarted)
+			info.start();
+		return info;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <D> PILoader<D> initLoader(int id, Bundle args, LoaderCallbacks<D> callback) {
 		LoaderInfo<D> info = (LoaderInfo<D>) mLoaders.get(id);
 		if (info == null) {
-			info = new LoaderInfo<D>(id, callback);
-			info.mLoader = callback.onCreateLoader(id, args);
-			info.mLoader.registerListener(id, info);
-			mLoaders.put(id, info);
-			if (mStarted)
-				info.start();
+			info = createLoader(id, args, callback);
 		} else {
 			info.mCallbacks = callback;
 			// A repeated initLoader gets the cached result at once, without reloading.
@@ -97,6 +106,33 @@
 				callback.onLoadFinished(info.mLoader, info.mData);
 		}
 		return info.mLoader;
+	}
+
+	/**
+	 * Drops any loader under id and creates a new one from the given args and callbacks. The old
+	 * callbacks get onLoaderReset if a result had arrived; nothing the old loader delivers later
+	 * reaches any callbacks. The new loader is started only if the manager is started.
+	 */
+	public <D> PILoader<D> restartLoader(int id, Bundle args, LoaderCallbacks<D> callback) {
+		removeLoader(id);
+		return createLoader(id, args, callback).mLoader;
+	}
+
+	/**
+	 * Resets the loader under id, if any, and forgets its result. A later initLoader with the same
+	 * id creates a new loader.
+	 */
+	public void destroyLoader(int id) {
+		removeLoader(id);
+	}
+
+	private void removeLoader(int id) {
+		LoaderInfo<?> info = mLoaders.get(id);
+		if (info == null)
+			return;
+		// Removed before destroying, so the entry fails the identity check in onLoadComplete at once.
+		mLoaders.remove(id);
+		info.destroy();
 	}
 
 	void doStart() {
